When the scoreboard server answers with an error status, both the read and the write report a made-up 404 with the fixed text "Unknown error in GetLivestreamsTask". The server's real status and any error body it sends are lost. A rejected API key, a missing live source and a server failure therefore all look the same to the app. Both calls should return the server's own status and error text when it answers with 400 or above. Timeouts, offline detection and successful responses should behave as they do today.

Today getScoreboard and setScoreboard are two near-identical copies of one request routine. Each builds the scoreboard URL from the API domain and path and puts ident and api_key in the query string. setScoreboard also appends the caller's pairs. Each then opens an HttpsURLConnection with a 5000 ms connect timeout, calls getInputStream and reads the body line by line. The only differences are the request method, GET or PUT, and that extra addAll.

The weakness is in the call to getInputStream. HttpURLConnection throws from it when the server answers with a status of 400 or more. That exception is neither a SocketTimeoutException nor an UnknownHostException, so it falls into the generic catch. Crashlytics records it, the stack trace is printed, and control reaches the final return of (404, "Unknown error in GetLivestreamsTask"). The method's own javadoc says as much: an HTTP error status throws and ends as the 404 fallback. So a 401, a 403, a real 404 and a 500 all reach the caller as the same invented pair, and the error body the server may have sent is never read.

I want both methods to report the status the server actually sent, along with its error body. The natural way is to ask the connection for getResponseCode before touching the input stream. If the code is 400 or above, I read getErrorStream instead and return (status, body). getErrorStream can return null when the server sends no body, so that case becomes an empty string. Otherwise the code reads getInputStream as today and still returns 200 on success. I deliberately do not return the raw 2xx code. Callers probably compare against 200, and a 201 or 204 from the PUT would suddenly look like a failure to them. The task only concerns error statuses.

I don't want to make this fix twice in two copies that can drift apart, so I fold both methods into one private sendRequest(method, extraParams). getScoreboard passes "GET" and an empty list, and setScoreboard passes "PUT" and its data. The public signatures stay exactly as they are, since the API endpoint holder creates a ScoreboardEndpoint and callers go through these two methods. One alternative the code suggests is to keep both bodies and put the status check into each. That doubles the new logic and keeps the duplication that made the 404 message wrong in both places at once. Another is to catch the IOException from getInputStream and then ask for the response code inside the catch. That works, but it relies on exception flow for an ordinary outcome, and it would still send every error status to Crashlytics as if it were a crash.

The line-reading loop is now needed for both the success body and the error body, so I move it into a small readBody(InputStream) helper that throws IOException. It keeps the existing rule exactly: stop at end of stream or at a line that is exactly "null", and append a carriage return after each kept line. The comment describing that rule moves with the loop, so it stays true. The helper closes its reader, as the inline code did. IOException needs a new import next to the other java.io imports.

The addAll of the caller's list now happens inside sendRequest's try block. This matters for the documented null case in setScoreboard. A null data list must still throw from addAll and be turned into the 404 fallback by the generic catch, and because the addAll stays inside the try, it still is. That means the setScoreboard javadoc remains accurate as written. The ordering of the parameters is unchanged too: ident first, then api_key, then the caller's pairs in their given order, with no check for repeats.

getResponseCode is where the connection is actually made now. A connect timeout therefore raises the SocketTimeoutException from there instead of from getInputStream. It still lands in the same catch and still yields (-1001, ""). The existing comment says that only connecting is limited to 5000 ms and that a SocketTimeoutException comes from the connect step, and both are still true. An unknown host likewise surfaces from getResponseCode. It goes through the same branch with the hasNoInternetConnection check and gives (-1009, "") or the 404 fallback as before.

Take a concrete case. The server rejects the API key with status 401 and a one-line body "invalid key". Under the present lines, getInputStream throws, Crashlytics records the exception, and the caller gets (404, "Unknown error in GetLivestreamsTask"). Under the new lines, getResponseCode returns 401 and getErrorStream yields the body. readBody turns it into "invalid key\r", and the caller gets (401, "invalid key\r"). Crashlytics records nothing, which is right, because this is a server answer and not a crash in the app.

A successful GET that returns a single line, say {"home":2}, gives (200, "{\"home\":2}\r") both before and after. getResponseCode returns 200, which is below 400, so the input stream is read through the same loop. A successful PUT behaves the same way. A server-side 404 now becomes (404, whatever body the server sent), which callers can still tell apart from the fallback by its text. If the server sends an error with no body, the result is (status, "").

There are a few edge cases. getResponseCode can return -1 when the response is not valid HTTP. That is below 400, so the code proceeds to getInputStream. That call most likely throws and falls into the generic fallback, much as such a response would today. Redirect codes in the 3xx range follow HttpURLConnection's default handling and also take the success path, as they do now. The early return for an error status happens inside the try, so the finally block still disconnects the connection. On the success path the explicit disconnect before returning is kept, as before.

Some behaviour that callers could notice changes. Error statuses of 400 and above are returned as they are instead of as the fixed 404 pair. The body in that case is the server's error text formatted the same way as success bodies, and such statuses are no longer reported to Crashlytics. The file's header comment lists the possible result pairs, so it gains the (status, error text) case. The getScoreboard javadoc must stop claiming that an error status ends as the 404 fallback. Everything else in the result contract stays: 200 with raw text on success, -1001 and -1009 for the network cases, and the 404 fallback text unchanged for anything else.

Some things are deliberately left alone. The PUT still carries its fields in the query string, because the server probably expects them there. There is still no read timeout, and the fallback message keeps its existing wording. The debug println of the URL string also stays, since none of these is part of reporting the server's status.

A test should pin down four things. A mocked 401 with a body returns that status and the body with its trailing carriage return. An error status with a null error stream returns an empty body. A 200 still returns 200 and the body cut at a "null" line. And setScoreboard(null) still returns the 404 fallback pair. It would also help to check that the PUT query string still lists ident, api_key and then the caller's pairs in order.

@@ -2,9 +2,9 @@
  * Reads and writes the scoreboard of the current live source over https. Both methods address the
  * live source by AppConfig.LIVE_SOURCE.getmIdent() and authenticate with the configured API key,
  * both in the query string, and each call reads that shared state when it runs. Each returns a
- * (status, body) Pair: (200, raw text) on success, (-1001, "") on a connect timeout, (-1009, "")
- * for an unknown host when AppConfig reports no connection, and (404, message) for everything
- * else.
+ * (status, body) Pair: (200, raw text) on success, (status, error text) when the server answers
+ * with a status of 400 or above, (-1001, "") on a connect timeout, (-1009, "") for an unknown host
+ * when AppConfig reports no connection, and (404, message) for everything else.
  */
 package com.zaltaren.Broadcaster.api;
 
@@ -14,6 +14,7 @@
 import com.zaltaren.Broadcaster.config.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,10 +29,18 @@
 public class ScoreboardEndpoint {
 
     /**
-     * GETs the scoreboard and returns its text unparsed; an HTTP error status throws from
-     * getInputStream and ends as the 404 fallback.
+     * GETs the scoreboard and returns its text unparsed; an HTTP error status of 400 or above is
+     * returned as is, together with whatever error body the server sent.
      */
     public Pair<Integer, String> getScoreboard() {
+        return sendRequest("GET", new ArrayList<Pair<String, String>>());
+    }
+
+    /**
+     * Sends one request to the scoreboard path with ident and api_key followed by extraParams, all
+     * in the query string, and maps the outcome to the (status, body) pairs described above.
+     */
+    private Pair<Integer, String> sendRequest(String method, List<Pair<String, String>> extraParams) {
         HttpURLConnection con = null;
         try {
             String urlString = "https://" + AppConfig.API_ENDPOINT.getDomain() + AppConfig.paths.scoreboard;
@@ -39,30 +48,29 @@
             List<Pair<String, String>> urlParams = new ArrayList<>();
             urlParams.add(new Pair<>("ident", AppConfig.LIVE_SOURCE.getmIdent()));
             urlParams.add(new Pair<>("api_key", AppConfig.API_ENDPOINT.getApikey()));
+            urlParams.addAll(extraParams);
 
             URL url = new URL(urlString + AppConfig.API_ENDPOINT.parseUrlParams(urlParams));
             System.out.println(urlString);
             con = (HttpsURLConnection) url.openConnection();
 
-            con.setRequestMethod("GET");
+            con.setRequestMethod(method);
             // Only connecting is limited to 5000 ms, so a SocketTimeoutException here comes from
             // the connect step; no read timeout is set.
             con.setConnectTimeout(5000);
 
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // Stops at end of stream or at a line that is exactly "null"; each kept line gets a
-            // trailing carriage return.
-            while ((line = rd.readLine()) != null && !line.equals("null")) {
-                response.append(line);
-                response.append('\r');
+            // A status of 400 or above makes getInputStream throw, so the status is read first and
+            // the server's error body, if any, is returned with it.
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                InputStream es = con.getErrorStream();
+                return new Pair<>(status, es == null ? "" : readBody(es));
             }
-            rd.close();
+
+            String body = readBody(con.getInputStream());
             con.disconnect();
 
-            return new Pair<>(200, response.toString());
+            return new Pair<>(200, body);
         } catch (SocketTimeoutException e) {
             System.out.println("ERROR: Request timed out");
             return new Pair<>(-1001, "");
@@ -92,53 +100,20 @@
      * throws from addAll, which the generic catch turns into the 404 fallback.
      */
     public Pair<Integer, String> setScoreboard(ArrayList<Pair<String, String>> data) {
-        HttpURLConnection con = null;
-        try {
-            String urlString = "https://" + AppConfig.API_ENDPOINT.getDomain() + AppConfig.paths.scoreboard;
+        return sendRequest("PUT", data);
+    }
 
-            List<Pair<String, String>> urlParams = new ArrayList<>();
-            urlParams.add(new Pair<>("ident", AppConfig.LIVE_SOURCE.getmIdent()));
-            urlParams.add(new Pair<>("api_key", AppConfig.API_ENDPOINT.getApikey()));
-            urlParams.addAll(data);
-
-            URL url = new URL(urlString + AppConfig.API_ENDPOINT.parseUrlParams(urlParams));
-            System.out.println(urlString);
-            con = (HttpsURLConnection) url.openConnection();
-
-            con.setRequestMethod("PUT");
-            con.setConnectTimeout(5000);
-
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null && !line.equals("null")) {
-                response.append(line);
-                response.append('\r');
-            }
-            rd.close();
-            con.disconnect();
-
-            return new Pair<>(200, response.toString());
-        } catch (SocketTimeoutException e) {
-            System.out.println("ERROR: Request timed out");
-            return new Pair<>(-1001, "");
-        } catch (UnknownHostException e) {
-            System.out.println("ERROR: Unknown host");
-            if (AppConfig.hasNoInternetConnection()) {
-                System.out.println("NO INTERNET CONNECTION");
-                return new Pair<>(-1009, "");
-            } else {
-                System.out.println("Has internet connection");
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // Stops at end of stream or at a line that is exactly "null"; each kept line gets a
+        // trailing carriage return.
+        while ((line = rd.readLine()) != null && !line.equals("null")) {
+            response.append(line);
+            response.append('\r');
         }
-        return new Pair<>(404, "Unknown error in GetLivestreamsTask");
+        rd.close();
+        return response.toString();
     }
 }
